The paged order list builds its list requests in several separate places. The first load, pull-down refresh, scroll-to-end paging and search each repeat the page size of 20 by hand. Refresh and paging each carry their own copy of the "use the search text, or an empty search if there is none" choice. The scroll handler also tests the same idle-and-at-end condition twice, one inside the other. Requests should be built in one way, so that a change to the page size or the search rule is made once and every load path follows it. The request body must stay exactly as it is today.

Right now a page is requested from four places. onCreateView, the pull-down listener, the scroll listener and doSearch each call getListByCondition and pass the literal 20 as the last argument. The size parameter of getListByCondition is only ever used for the "rowsPerPage" entry of the body. So every caller has to repeat the same number. If one of them drifts, pages of different sizes would be mixed in the same adapter, and the page arithmetic behind currentPage would quietly break.

The search-text choice is copied as well. The refresh listener and the scroll listener both use an if/else on CommonMethod.isEmpty(code). The two branches differ only in whether code or "" is passed as the first argument. In the scroll listener, both branches also start with the same currentPage++ statement. The result is four calls that say the same thing in two shapes.

The scroll handler has a further awkwardness. The outer if already requires scrollState == SCROLL_STATE_IDLE && isRefreshFoot && footloading. The inner if then tests scrollState == SCROLL_STATE_IDLE && isRefreshFoot again. Nothing between the two tests can change those values, so the inner test is always true and only adds a level of nesting.

My plan is a small private helper, loadPage(int page). It sets currentPage to the given page and calls getListByCondition. For the search text it passes "" when CommonMethod.isEmpty(code) is true, and code otherwise. The page size becomes a private static final constant, PAGE_SIZE = 20, and getListByCondition drops its size parameter and puts PAGE_SIZE into "rowsPerPage" itself. The method is private, so no caller outside the class is affected. The public doSearch(String, String) signature, and the public fields that the activity and the tests reach into, stay the same.

Refresh then becomes loadPage(0). Paging becomes footloading = false followed by loadPage(currentPage + 1), under the single outer condition. For example, page 0 answers hasData true and the user stops at the end of the list. Today currentPage goes from 0 to 1 and page 1 is requested with "" or code. With the helper, currentPage is also set to 1 before the request, so requestPage is 1 in both callbacks. onLoadFailed still steps back to 0 and restores footloading if that page fails. A pull-down while page 2 is in flight is another case. Today it sets currentPage to 0 and requests page 0. The helper does the same, so the stale-response check against requestPage still drops the late page-2 answer.

I considered having doSearch go through loadPage too, but I do not. doSearch passes the caller's code straight through today. If a caller ever handed it null, JSONObject.put would leave "searchContent" out of the body. loadPage would instead send "". That is a visible change in the request, and this work is meant to be a pure simplification. So doSearch keeps its own assignments and its direct call, and only loses the explicit 20. I also considered keeping the size parameter and passing PAGE_SIZE everywhere. That would still leave a parameter that only ever has one value, which is the duplication I am trying to remove.

The first load in onCreateView changes from getListByCondition("", type, currentPage, 20) to loadPage(currentPage). In the normal flow, code is still null when the view is first built, so the helper sends "" exactly as before. Only a doSearch call that came before the view existed could differ. That path would already fail inside getListByCondition because the list views are not there yet, so I treat it as probably unreachable. Passing currentPage rather than 0 keeps the assignment inside loadPage a no-op, so the first load behaves as it does today.

A few things stay as they are. The "page" value in the body is still the same zero-based index. "rowsPerPage" is still 20. "searchContent" is still "" or the stored code on refresh and paging. The progress-dialog flag and the stale check against currentPage are untouched. The field comment on code, which says an empty or null code makes refresh and paging send an empty search, remains true. I update the onCreateView comment so it says where the empty search now comes from, and I document the constant where it is declared.

A test should pin down the request bodies rather than the code paths. It would check that the first load sends page 0, rowsPerPage 20 and searchContent "". It would check that after doSearch("abc", type), a pull-down sends page 0 with "abc" and a stop at the list end sends page 1 with "abc". It would also check that after a failed page 1, the next stop at the end sends page 1 again. The existing expectations on memberHuiorderAdapter.getCount() after a three-row response should still hold, because the response handling does not change.

In total, six copies of the literal 20 and four conditional call sites collapse into one constant and one helper. The redundant inner scroll check disappears. The network payload, the paging counters and every caller's view of the fragment stay the same.

@@ -86,6 +86,10 @@
      * page are ignored.
      */
     private int currentPage = 0;
+    /**
+     * Rows requested per page by every list load.
+     */
+    private static final int PAGE_SIZE = 20;
     private boolean position=false;
     /**
      * Search text from doSearch. While it is null or empty, refresh and paging send an empty
@@ -137,8 +141,9 @@
             // The arguments must hold "type"; it is sent as orderType in every list request.
             type=getArguments().getString("type");
             LogUtils.dlyj(type+"类型");
-            // First page, 20 rows per page, with no search text.
-            getListByCondition("",type,currentPage,20);
+            // First page with no search text: code is still null here, so loadPage sends an empty
+            // search.
+            loadPage(currentPage);
             initListener();
         } else {
             try {
@@ -157,12 +162,7 @@
             public void onRefresh() {
                 // Pull-down always goes back to page 0, so the response's page-0 branch clears the
                 // adapter before adding the new rows.
-                currentPage = 0;
-                if(!CommonMethod.isEmpty(code)){
-                    getListByCondition(code,type,currentPage,20);
-                }else{
-                    getListByCondition("",type,currentPage,20);
-                }
+                loadPage(0);
             }
         });
         lvQueryRecord.setOnScrollListener(new AbsListView.OnScrollListener() {
@@ -176,17 +176,8 @@
                 // the end, currentPage becomes 1 and page 1 is requested.
                 if (scrollState == SCROLL_STATE_IDLE
                         && isRefreshFoot && footloading) {
-                    if (scrollState == SCROLL_STATE_IDLE
-                            && isRefreshFoot) {
-                        footloading = false;
-                        if(!CommonMethod.isEmpty(code)){
-                            currentPage++;
-                            getListByCondition(code,type,currentPage,20);
-                        }else{
-                            currentPage++;
-                            getListByCondition("",type,currentPage,20);
-                        }
-                    }
+                    footloading = false;
+                    loadPage(currentPage + 1);
                 }
             }
 
@@ -218,7 +209,16 @@
         this.type=type;
         currentPage=0;
         LogUtils.dlyj(code+"code");
-        getListByCondition(code,type,currentPage,20);
+        getListByCondition(code,type,currentPage);
+    }
+
+    /**
+     * Makes page the current one and requests it with the stored type. A null or empty code is
+     * sent as an empty search, so the first load, refresh and paging agree on the search text.
+     */
+    private void loadPage(int page) {
+        currentPage = page;
+        getListByCondition(CommonMethod.isEmpty(code) ? "" : code, type, page);
     }
 
     /**
@@ -226,7 +226,7 @@
      * per page, search text, order type, date range, merchant id). Both callbacks capture the page
      * they were sent for.
      */
-    private void getListByCondition(String code,String type, int page, int size) {
+    private void getListByCondition(String code,String type, int page) {
         if(flag){
             showProgressDialog(null);
             flag=false;
@@ -334,7 +334,7 @@
 
             JSONObject dataParam = new JSONObject();
             dataParam.put("page", page);
-            dataParam.put("rowsPerPage", size);
+            dataParam.put("rowsPerPage", PAGE_SIZE);
             dataParam.put("searchContent",code);
             dataParam.put("orderType",type);
             // When ValueCardHuiPay.flag is 0, its selected start and end dates are sent; otherwise
